The start menu shows bookmark, star and note counts beside their rows, but the only way to turn a count off is the settings screen. Also, when one of these count preferences is off, the menu never touches the label, so it stays as the layout left it instead of disappearing. I want a long press on the bookmarks, stars or notes row to show or hide that row's count right away, with the choice remembered. I also want a count whose preference is off to always be hidden, so the menu matches the stored choice.

Today the three count labels are filled by updateBookmarkCount, updateStarCount and updateNoteCount. onViewCreated posts them to run at 2, 3 and 4 times longAnimTime. Each one returns if the fragment is not active. It then reads a boolean preference ("showBookmarkCount", "showStarCount" or "showNoteCount", all defaulting to true) and returns if that value is false. Otherwise it opens a BookmarkDatabase, reads one count, closes it, and after checking isAdded and getActivity it writes "(n)" with local digits or hides the label when the count is zero or less.

The early return for a false preference is the awkward part. The comment above updateBookmarkCount says so itself: the label keeps the visibility set by the layout. So whether a disabled count is hidden depends on the layout resource, not on the preference. That is fine as long as nothing changes the preference while the menu is on screen. A toggle on the menu changes exactly that, and turning a count off would leave a stale "(12)" showing. Before anything can flip the preference from here, the false branch has to hide the label explicitly.

The feature is a long press on the three counted rows. Those rows have only click listeners today: bookmarks, stars and notes open their screens directly, with no verify task. A long-click listener is the natural place for a secondary action on a row, and it does not disturb the tap. The long press flips the row's preference, gives haptic feedback, and refreshes that one label at once. I use the same preference keys the delayed updates already read, so the choice persists and the next time the menu is built it comes up the same way. Any settings screen bound to those keys stays in step.

To refresh a single label on demand I need the body of the update methods in a form I can call with any of the three keys. The three methods are identical except for the key, the label and which BookmarkDatabase getter they call. So I fold them into one updateCount that takes the preference key, the TextView, and a tiny private CountReader interface whose single method reads a count from an open BookmarkDatabase. The three named methods stay, each now a one-line delegation. The handler lambdas in onViewCreated keep calling the same names, and the posting delays do not change.

I considered passing java.util.function.ToIntFunction instead of a private interface. That type needs API 24 or desugaring, and nothing here shows either is guaranteed, so a local interface is the safer choice. The file already uses lambdas, so method references like BookmarkDatabase::getBookmarkCount fit its style. I also considered keeping the three bodies and writing three toggle handlers, but that would triple another block of near-identical code for no gain.

Inside updateCount the order of steps matches today's. First the isFragmentActive guard. Then the preference read, whose false branch now sets the label to GONE before returning. Then the database open, query and close on the calling thread. Then the isAdded and getActivity re-check, and finally the same "(" + local digits + ")" text or GONE for zero and below. The comments about the database being opened per call and the state being checked again move into the shared body. The comment that said a false preference leaves the label alone is no longer true, so I rewrite it. I also fix the misspelt "onViewCredated" in the rewritten javadoc.

The long-press handler, onCountLongClick, first checks isFragmentActive and returns false if the fragment is gone, so the system does not treat the press as consumed. Otherwise it reads the current value with the same default of true and writes the negation with apply(). apply() updates the in-memory preferences straight away, so the updateCount call that follows already sees the new value. It calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed row, then returns true so the click listener does not also fire. That needs one new import, android.view.HapticFeedbackConstants.

Take a bookmark count of 12 with "showBookmarkCount" at its default of true. Under the present lines the label reads "(12)" about two long-animation intervals after the view appears, and there is nothing to press. Under the new lines the same label appears at the same time. A long press on the bookmarks row stores false and the label becomes GONE immediately. A second long press stores true, runs the query again and shows "(12)".

Now take "showStarCount" already false when the menu opens. Today updateStarCount returns without touching starCountView, so it shows whatever visibility and text the layout gives it. With the change the label is set to GONE, which is what the stored preference says. This is the one behaviour difference outside the long press, and it is the one the task asks for.

For edge cases, consider a long press that lands before the delayed update for that row has fired. The toggle refreshes the label at once. When the delayed update runs, it reads the already-flipped preference and produces the same result, so the two cannot disagree. A long press after the fragment stops being active does nothing and stores nothing. Press and delayed update both run on the main thread, so there is no interleaving inside updateCount.

The label fields are assigned in onCreateView, and the listeners are attached in onViewCreated, which comes after. The long-click lambdas read the fields when they run, and by then the fields hold the current view's labels. A recreated view gets fresh listeners pointing at its own labels, just as the click listeners do.

Nothing outside the class is affected. newInstance and the public lifecycle overrides are unchanged, so MainActivity can still create and replace the fragment and recognise it by type, and the existing test that checks a screen is a StartFragment behaves the same. The new interface and methods are private. No preference key, stored format or route string changes.

A test should pin down several points. A long press on each of the three rows flips exactly its own preference key and leaves the other two alone. After a flip to false the matching label is GONE, and after a flip back to true it shows "(n)" for a positive count and is GONE for zero. With a preference stored as false before the view is created, the delayed update leaves the label GONE regardless of the layout default. The long press also has to consume the event, so the row's short click does not navigate.

The field comment on the three labels now mentions that they are also hidden when their preference is off, so it matches the shared body. The restore button, the verify paths and the scroll handling are not part of this feature and stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,19 @@
     private int scrollPosition = 0;
     /**
      * The three count labels are filled by the update methods, which set them to GONE when the
-     * count is zero or less.
+     * count is zero or less, or when their "show...Count" preference is false.
      */
     private TextView bookmarkCountView;
     private TextView starCountView;
     private TextView noteCountView;
+
+    /**
+     * Reads one of the counts shown beside the bookmarks, stars and notes rows from an open
+     * bookmark database.
+     */
+    private interface CountReader {
+        int read(@NonNull BookmarkDatabase bookmarkDb);
+    }
 
     /**
      * Notes, bookmarks and stars open without running the verify task, each with -1 and an empty
@@ -236,61 +245,52 @@
     }
 
     /**
-     * Runs from a handler posted in onViewCredated. If "showBookmarkCount" is false it returns
-     * without touching the label, so the label keeps the visibility set by the layout.
-     */
-    private void updateBookmarkCount() {
-        if (!isFragmentActive()) {
-            return;
-        }
-
-        boolean showBookmarkCount = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("showBookmarkCount", true);
-        if (!showBookmarkCount) {
+     * Shared body of the three delayed count updates and of the long-press toggle. If the
+     * preference named by prefKey is false the label is hidden, so it always matches the stored
+     * choice; otherwise the count is read and shown.
+     */
+    private void updateCount(@NonNull String prefKey, @NonNull TextView countView, @NonNull CountReader reader) {
+        if (!isFragmentActive()) {
+            return;
+        }
+
+        boolean showCount = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(prefKey, true);
+        if (!showCount) {
+            countView.setVisibility(View.GONE);
             return;
         }
 
         // The bookmark database is opened and closed on each call, and the query runs on the main
         // thread.
         BookmarkDatabase bookmarkDb = new BookmarkDatabase(getContext());
-        int bookmarkCount = bookmarkDb.getBookmarkCount();
+        int count = reader.read(bookmarkDb);
         bookmarkDb.close();
         // The state is checked again after the query, before the label is written.
         if (isAdded() && getActivity() != null) {
-            if (bookmarkCount > 0) {
+            if (count > 0) {
                 // A count of 12 shows as "(12)", with digits formatted by AppUtils.toLocalDigits.
                 // Zero or less hides the label.
-                bookmarkCountView.setText("(".concat(AppUtils.toLocalDigits(bookmarkCount)).concat(")"));
-                bookmarkCountView.setVisibility(View.VISIBLE);
+                countView.setText("(".concat(AppUtils.toLocalDigits(count)).concat(")"));
+                countView.setVisibility(View.VISIBLE);
             } else {
-                bookmarkCountView.setVisibility(View.GONE);
+                countView.setVisibility(View.GONE);
             }
         }
     }
 
     /**
+     * Runs from a handler posted in onViewCreated and reads the bookmark count under the
+     * "showBookmarkCount" preference.
+     */
+    private void updateBookmarkCount() {
+        updateCount("showBookmarkCount", bookmarkCountView, BookmarkDatabase::getBookmarkCount);
+    }
+
+    /**
      * Works like updateBookmarkCount, but reads the star count and the "showStarCount" preference.
      */
     private void updateStarCount() {
-        if (!isFragmentActive()) {
-            return;
-        }
-
-        boolean showStarCount = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("showStarCount", true);
-        if (!showStarCount) {
-            return;
-        }
-
-        BookmarkDatabase bookmarkDb = new BookmarkDatabase(getContext());
-        int starCount = bookmarkDb.getStarCount();
-        bookmarkDb.close();
-        if (isAdded() && getActivity() != null) {
-            if (starCount > 0) {
-                starCountView.setText("(".concat(AppUtils.toLocalDigits(starCount)).concat(")"));
-                starCountView.setVisibility(View.VISIBLE);
-            } else {
-                starCountView.setVisibility(View.GONE);
-            }
-        }
+        updateCount("showStarCount", starCountView, BookmarkDatabase::getStarCount);
     }
 
     /**
@@ -298,26 +298,7 @@
      * it is the last of the three delayed updates.
      */
     private void updateNoteCount() {
-        if (!isFragmentActive()) {
-            return;
-        }
-
-        boolean showNoteCount = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("showNoteCount", true);
-        if (!showNoteCount) {
-            return;
-        }
-
-        BookmarkDatabase bookmarkDb = new BookmarkDatabase(getContext());
-        int noteCount = bookmarkDb.getNoteCount();
-        bookmarkDb.close();
-        if (isAdded() && getActivity() != null) {
-            if (noteCount > 0) {
-                noteCountView.setText("(".concat(AppUtils.toLocalDigits(noteCount)).concat(")"));
-                noteCountView.setVisibility(View.VISIBLE);
-            } else {
-                noteCountView.setVisibility(View.GONE);
-            }
-        }
+        updateCount("showNoteCount", noteCountView, BookmarkDatabase::getNoteCount);
     }
 
     /**
@@ -418,6 +399,24 @@
         host.navigate("AP_GOTO_STARS", null, StarsFragment.newArgs(-1, ""));
     }
 
+    /**
+     * Long press on the bookmarks, stars or notes row: flips the preference behind that row's count
+     * label and refreshes the label at once, so the count can be shown or hidden from the menu.
+     * The value is stored under the key the delayed updates read, so it holds the next time too.
+     */
+    private boolean onCountLongClick(@NonNull String prefKey, @NonNull TextView countView, @NonNull CountReader reader, View view) {
+        if (!isFragmentActive()) {
+            return false;
+        }
+
+        boolean showCount = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(prefKey, true);
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean(prefKey, !showCount).apply();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // apply() updates the in-memory preferences at once, so this reads the new value.
+        updateCount(prefKey, countView, reader);
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -449,6 +448,11 @@
         bioButton.setOnClickListener(v -> onBioClick(v));
         poesyButton.setOnClickListener(v -> onPoesyClick(v));
         dailyPoemButton.setOnClickListener(v -> onDailyPoemClick(v));
+
+        // A long press on a counted row shows or hides its count label without opening the row.
+        bookmarksButton.setOnLongClickListener(v -> onCountLongClick("showBookmarkCount", bookmarkCountView, BookmarkDatabase::getBookmarkCount, v));
+        starsButton.setOnLongClickListener(v -> onCountLongClick("showStarCount", starCountView, BookmarkDatabase::getStarCount, v));
+        notesButton.setOnLongClickListener(v -> onCountLongClick("showNoteCount", noteCountView, BookmarkDatabase::getNoteCount, v));
 
         // The three counts are read at 2, 3 and 4 times longAnimTime, so the database reads happen
         // one by one after the menu appears; with 400 ms they run at 800, 1200 and 1600 ms.
